On the last day of a multi-day event, every item goes under one shared "ending" header, whatever time it ends. On a busy day, something that ends at 09:00 and something that ends at 21:00 sit side by side in a block ahead of all timed entries. The header also gives no hint of when they end.

Timed events should be grouped by their end time, with that time shown in the header, and placed in the day's chronological order among the start-time groups. All-day events should keep the shared ending header they have today.

Today the factory hands every end-day item an `Ending` provider. That provider ignores `start`, `end` and `currentDate` and always returns a header with id `Header.ENDING` and the plain `SCHEDULE_ENDING` text. Per the comments, the sentinel ids are negative and all-day sorts ahead of ending. So all end-day items form one block near the top of the day, ahead of every start-time group. The `end` value passed to `get` is never read.

For all-day events that is reasonable. For timed events it loses information the provider already has. The fix is to group timed end-day items by their end moment, label the group with that moment, and place the group where that moment falls in the day.

`Time` already does this for starts. It reads the local start as if it were UTC and uses the millisecond value as the header id. The text comes from `ScheduleUtil.getDateTimeString(context, start, currentDate)`.

Reusing the same key for end times has one catch. An event ending at 10:00 and another starting at 10:00 would get the same id. Items with equal ids fall into one group, so the "ending" items would merge into the start-time group and share its text.

I see two options. The first is to offset end ids by some amount into a range of their own. That would split ends from starts and break the chronological interleaving I want. The second is to make time-based ids carry a slot. I double the time key, so a start at a given moment takes the even value and an end at the same moment takes the odd value right after it. Order between different moments is unchanged, because doubling is monotonic. A start and an end at the same moment can no longer collide, and the ending group sorts directly after the start group of the same time. Doubling keeps any time after 1970 positive, so every time-based id still sorts after the negative sentinels. The existing comment in `Time` promises exactly that.

To keep starts and ends from drifting apart, I move the UTC reading into a protected static helper on the base class. A second helper applies the slot. `Time` then takes the start slot and the new end-time provider takes the end slot, so both compute ids the same way.

Time ids change numerically, so I check what may depend on them. Grouping only needs equal starts to share an id, and they still do. Sorting only needs relative order, which doubling keeps. The comment says `ScheduleItem` sorts by this id. I assume nothing persists the raw value, but that still has to be checked.

In the factory, `getEndDay` now branches on `event.getAllDay()`, as `getStandard` and `getFirstDay` already do. All-day events keep `Ending`, so their end day looks exactly as it does today: same sentinel id, same text, same position behind the all-day group. Timed events get the new provider. For an all-day event the end value is probably a day boundary, and a label like "Ending 00:00" would be noise. That is why the all-day branch keeps the untimed header. `getMiddleDay` is untouched, and the factory constructor keeps its signature, so `new HeaderProvider.Factory(currentDate, hourOffset, context)` compiles and behaves as before.

The new header text joins the existing `SCHEDULE_ENDING` string, a space, and `ScheduleUtil.getDateTimeString(context, end, currentDate)`. It needs no new resource and formats the end relative to the displayed day, the same way the start headers are formatted. That relative formatting matters when the day runs past midnight because of the hour offset: an end early the next morning still reads correctly against `currentDate`. The id handles that case too, since it is absolute and sorts after the same day's evening entries.

Two examples. A timed event starting 1970-01-01T01:00 gets id 3600000 today and 7200000 afterwards. A timed event ending at 1970-01-01T01:00, shown on its end day, gets `Header.ENDING` today and sits in the shared ending block. Afterwards it gets 7200001 and sits directly behind the 01:00 start group, under its own "ending" header with the formatted time. Two timed events that both end at 01:00 still share 7200001, so they form one group. A third ending at 02:00 gets 14400001 and its own group, placed after any 02:00 starts, which use 14400000.

Edge cases. Multiplying by two cannot overflow for any date a calendar will produce. A start or end before 1970 gives a negative id, as it already can today, so the ordering against the sentinels is no worse than now. I also update the header comment of the file and add short comments on `Ending` and the helpers, because the old description "end days the ending header" is no longer true for timed events.

A test should pin down the following:
- a timed event on its end day gets an odd id one above the start id of the same moment;
- an all-day event on its end day still gets `Header.ENDING` with the unchanged text;
- two timed ends at the same moment share an id;
- ending and starting groups sort chronologically, with ends after starts at equal times;
- start ids stay positive and keep their relative order after the change.

@@ -1,8 +1,10 @@
 /*
  * Produces the section header for a schedule entry on one displayed day. Factory picks the
  * provider: standard and first-day events get an all-day header or a start-time header by their
- * all-day flag, middle days always get the all-day header, and end days the ending header. Items
- * with equal header ids fall in the same group, and ScheduleItem sorts by this id.
+ * all-day flag, middle days always get the all-day header, end days of all-day events the shared
+ * ending header, and end days of timed events an ending-time header that sorts by the end time
+ * among the start-time headers. Items with equal header ids fall in the same group, and
+ * ScheduleItem sorts by this id.
  */
 package com.sydato.android.app.guide.module.schedule.item;
 
@@ -17,6 +19,29 @@
 import org.joda.time.LocalDateTime;
 
 abstract public class HeaderProvider implements DisplayProvider<Header> {
+
+    /**
+     * Time based header ids interleave start and end groups: a start at a given moment takes the
+     * even id, an end at the same moment the odd id right after it.
+     */
+    private static final long START_SLOT = 0L;
+    private static final long END_SLOT = 1L;
+
+    /**
+     * Reads the local time as if it were UTC to get a stable number; for example
+     * 1970-01-01T01:00 gives 3600000, so events at the same local time share a key.
+     */
+    protected static long timeKey(final LocalDateTime time) {
+        return time.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Doubles the time key and adds the slot, so order between moments is kept and starts and
+     * ends at the same moment never share an id.
+     */
+    protected static long timeId(final LocalDateTime time, final long slot) {
+        return timeKey(time) * 2 + slot;
+    }
 
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
 
@@ -44,7 +69,7 @@
 
         @Override
         public HeaderProvider getEndDay(final GuideEvent event) {
-            return new Ending(context);
+            return event.getAllDay() ? new Ending(context) : new EndingTime(context);
         }
 
     }
@@ -59,10 +84,10 @@
 
         @Override
         public Header get(final LocalDateTime start, final LocalDateTime end, final LocalDate currentDate) {
-            // Reads the local start as if it were UTC to get a stable number; for example
-            // 1970-01-01T01:00 gives 3600000, so events starting at the same local time share an
-            // id, and any start after 1970 sorts after the negative sentinels.
-            final long id = start.toDateTime(DateTimeZone.UTC).getMillis();
+            // Starts take the even slot of their time key; for example 1970-01-01T01:00 gives
+            // 7200000, so events starting at the same local time share an id, and any start after
+            // 1970 sorts after the negative sentinels.
+            final long id = timeId(start, START_SLOT);
             // Header text is the start formatted relative to currentDate.
             final String text = ScheduleUtil.getDateTimeString(context, start, currentDate);
             return new Header(id, text);
@@ -87,6 +112,9 @@
 
     }
 
+    /**
+     * End days of all-day events keep one shared, untimed ending group.
+     */
     public static class Ending extends HeaderProvider {
 
         private Context context;
@@ -102,4 +130,29 @@
 
     }
 
+    /**
+     * End days of timed events are grouped by their end time and sorted among the start-time
+     * groups of the day.
+     */
+    public static class EndingTime extends HeaderProvider {
+
+        private final Context context;
+
+        public EndingTime(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Header get(final LocalDateTime start, final LocalDateTime end, final LocalDate currentDate) {
+            // Ends take the odd slot of their time key, so they sort right after events starting
+            // at the same time, and events ending at the same local time share one group.
+            final long id = timeId(end, END_SLOT);
+            // Header text is the ending label followed by the end formatted relative to currentDate.
+            final String text = context.getString(R.string.SCHEDULE_ENDING) + " "
+                    + ScheduleUtil.getDateTimeString(context, end, currentDate);
+            return new Header(id, text);
+        }
+
+    }
+
 }
